ObjectUtil.copy only copies a field when the source and target fields have exactly the same type. Copying between classes that differ only in boxing, such as an entity with an `int` field and a DTO with an `Integer` field, silently drops that value. So does copying a `String` into a field declared as `Object`. Callers then have to copy those fields by hand.

I'd like an opt-in lenient mode that also copies between a primitive and its wrapper, and into a field declared as a supertype. A null wrapper must never break a primitive target. The current strict behaviour stays the default.

Today `copy` walks the fields of the target class. For each one it looks up a field with the same name on the source class and requires `ff.getType() == tf.getType()` before it assigns anything. The comment above that check says so outright: int to Integer or String to Object is skipped rather than converted. This is deliberate and safe, but it means that any pair of classes differing in boxing or in declared type loses those fields without any sign. The caller has no way to ask for anything looser.

For example, take a source with `int age = 5` and a target with `Integer age`. Under the present lines the types are `int.class` and `Integer.class`, the identity check fails, and the target's `age` stays null. The same happens for a source `String name = "a"` and a target `Object name`: `String.class != Object.class`, so nothing is copied.

I do not want to change the default. Existing callers rely on the exact-match rule, and loosening it for everyone could start copying values they never expected to move. So the existing `copy(Object from, Object to)` keeps its signature and its behaviour. It delegates to a new overload that takes a `boolean lenient`, passing false. Callers who want the looser rules pass true. A boolean is the smallest option that fits here. There is only one alternative behaviour, and an enum or options object would be more than the file needs.

The type decision moves into a private helper, `isCompatible(fromType, toType, lenient)`. It first returns true for identical types, and returns false straight away if lenient is off. That makes strict mode exactly the old identity check. In lenient mode it does three things. A primitive source is treated as its wrapper and accepted if the target is a non-primitive type assignable from that wrapper, so int goes to Integer, Number or Object. A primitive target accepts only its own wrapper, so Integer goes to int but Long does not. Any other pair is accepted when the target type is assignable from the source type, so String goes to Object or CharSequence. The wrapper lookup needs a small static table from each of the eight primitive classes to its wrapper. That table needs `HashMap` and `Map` imports, which the file does not have yet.

I considered letting lenient mode also accept widening, such as int into long. `Field.set` would do that conversion. I keep it out because the task is about boxing and supertypes, and widening pulls in a table of numeric promotions that is easy to get subtly wrong. Rejecting it keeps the rules to ones that are easy to state and test. It could follow later.

The one real hazard is a null value. When the source field is an `Integer` holding null and the target is an `int`, `Field.set` with null on a primitive field throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so the whole copy would abort halfway. So I read the value into a local first. If it is null and the target type is primitive, I `continue` to the next field, which leaves the target's current value alone. In strict mode this branch can never fire, because an identical primitive type never yields null from `ff.get`. The existing path is therefore untouched.

Under the new lines, the first example with lenient set to true gives: `isCompatible(int.class, Integer.class, true)` looks up `Integer.class` for `int.class`, finds `Integer` assignable to itself, and the target's `age` becomes 5. With a source `Integer count = null` and a target `int count = 3`, compatibility holds, the value is null, the target is primitive, and `count` stays 3. With `Integer count = 7` the target gets 7, because `Field.set` unwraps the Integer into the int field. With lenient left false, all of these behave exactly as before.

The reverse direction stays rejected. A source declared as `Object` cannot go into a `String` target, even if the runtime value happens to be a String. `isCompatible` looks only at declared types, and `String.class.isAssignableFrom(Object.class)` is false. I think that is the right call. Checking the runtime class of each value would make the result depend on data rather than on the two class shapes, which is harder to reason about.

Nothing else in the method needs to change. The field lists still come from `getFields` and `getField` with their caches, and those are keyed only by class and name, not by mode. The `NullPointerException` for a failed `getFields` stays as it is. I update the comment above the type check so it says that strict mode skips these pairs and lenient mode accepts them. I also extend the header comment, which currently claims values are assigned only when both types are identical. That is still true by default but no longer the whole story.

A test should pin down that the two-argument copy still skips int-to-Integer and String-to-Object. It should check that the lenient overload copies int to Integer, Integer to int, int to Number, and String to Object. It should check that a null Integer leaves a primitive target unchanged instead of throwing. And it should check that lenient mode still rejects Object to String and int to long.

@@ -2,13 +2,16 @@
  * Copies field values between objects of possibly different classes by matching field names
  * through reflection. The field arrays of each class and the single lookups by name are cached in
  * WeakHashMaps. copy walks the target's fields, finds a field with the same name on the source,
- * and assigns the value only when both types are identical.
+ * and by default assigns the value only when both types are identical; a lenient mode also accepts
+ * a primitive and its wrapper, or a target field declared as a supertype of the source field.
  */
 package com.ralrivel.common.utils;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -16,6 +19,21 @@
 public class ObjectUtil {
     private static final WeakHashMap<Class, Field[]> classFieldsMap = new WeakHashMap<>();
     private static final WeakHashMap<String, Field> fieldsMap = new WeakHashMap<>();
+    /**
+     * Maps each primitive type to its wrapper class, used when copying in lenient mode.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
     /**
      * Returns 0 only when the name and the type both match, and 1 otherwise.
      */
@@ -71,7 +89,38 @@
         }
     }
 
+    /**
+     * Decides whether a value of the source field type may be stored in the target field. In
+     * strict mode the types must be identical; in lenient mode a primitive and its wrapper are
+     * interchangeable and a reference may go to any field declared as its supertype.
+     */
+    private static boolean isCompatible(Class<?> fromType, Class<?> toType, boolean lenient) {
+        if (fromType == toType) {
+            return true;
+        }
+        if (!lenient) {
+            return false;
+        }
+        if (fromType.isPrimitive()) {
+            Class<?> wrapper = primitiveWrappers.get(fromType);
+            return !toType.isPrimitive() && toType.isAssignableFrom(wrapper);
+        }
+        if (toType.isPrimitive()) {
+            return primitiveWrappers.get(toType) == fromType;
+        }
+        return toType.isAssignableFrom(fromType);
+    }
+
     public static void copy(Object from, Object to) {
+        copy(from, to, false);
+    }
+
+    /**
+     * Same as copy(from, to) when lenient is false. When lenient is true, also copies between a
+     * primitive field and its wrapper and into a field declared as a supertype; a null wrapper
+     * value leaves a primitive target field unchanged.
+     */
+    public static void copy(Object from, Object to, boolean lenient) {
         if (from == null || to == null) {
             return;
         }
@@ -79,14 +128,18 @@
         if (toFields != null) {
             for (Field tf : toFields) {
                 Field ff = getField(from.getClass(), tf.getName());
-                // Types must be exactly equal, so int to Integer or String to Object is skipped
-                // rather than converted.
-                boolean typeMatched = ff != null && ff.getType() == tf.getType();
+                // In strict mode types must be exactly equal, so int to Integer or String to
+                // Object is skipped rather than converted; lenient mode accepts both.
+                boolean typeMatched = ff != null && isCompatible(ff.getType(), tf.getType(), lenient);
                 if (typeMatched) {
                     ff.setAccessible(true);
                     tf.setAccessible(true);
                     try {
-                        tf.set(to, ff.get(from));
+                        Object value = ff.get(from);
+                        if (value == null && tf.getType().isPrimitive()) {
+                            continue;
+                        }
+                        tf.set(to, value);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
